The AdPapri adapter tracks only one view across all its requests. When a second request starts before the first has heard back, the first request's callback stops the newer view and reports on the newer request's behalf. A callback fired while the ad is still starting stops the wrong view, or none at all. If the SDK never calls back, the network is never reported as stock over and rotation stalls.

Each request should end exactly once, stop only its own view, and give up after a fixed wait. A newer request should quietly replace one still pending.

Today `handle` inflates the app's adpapri layout through `makeAdView`, wires a dynamic proxy backed by a `ProxyListener` as the SDK listener, calls `loadAd` and `showAd`, and stores the inflated view in the `ad` field. The view is then posted to the `AdstirView`. The listener waits for `onAdLoaded`, `onAdNothing` or `onException`. The first of these sets `isCall`, reports either `resetRtbStockOver` or `stockOver("18")`, and calls `stopAd()`. `stopAd()` cancels whatever view `ad` holds at that moment and clears the field.

The weak point is that `ad` is a single slot shared by every listener the adapter ever created. Take request A, then a new `handle` call for request B before A's callback arrives. `ad` now points at B's view. When A's `onAdNothing` finally comes in, three things go wrong:
- A reports `stockOver("18")` even though the `AdstirView` has already moved on.
- `stopAd()` cancels B's view, which is still on screen and waiting for its own outcome.
- `ad` is cleared, so B's own outcome later finds nothing to stop.

A's view is never cancelled at all.

There is a second ordering problem inside `makeAdView`. `ad = ret` runs only after `loadAd` and `showAd` have returned. If the SDK reports its outcome synchronously from one of those calls, `stopAd()` runs against the previous value of `ad`, which is either an older view or null. The view that just reported is never stopped, and it is then stored in `ad` as if it were still live.

The third gap is that nothing bounds the wait. If the SDK never invokes any of the three callbacks, nothing reports stock over for network 18. The adapter contributes nothing to rotation for that slot, and the view is never cancelled.

All three problems come from the same thing: the outcome of a request is not tied to the request itself. So I want each `ProxyListener` to own the view it was created for. It also needs a single, thread-safe way to decide its outcome once, from whichever of four sources gets there first:
- an SDK callback;
- a timeout;
- a newer request that replaces it;
- a failure while it was being started.

The listener is created right after `View.inflate`, so I can pass the inflated view to its constructor and keep it in a final `adView` field. `stopAd` takes the view to stop as a parameter rather than reading the field. Every path that ends a request calls `stopAd(adView)` for its own view.

The `ad` field stays, but its meaning narrows. It holds the view of the request whose outcome is still open. `stopAd(view)` clears it only when it still equals that view, so ending an older request never wipes the newer one. I also move the clearing ahead of the reflective calls. Previously a failed class lookup left `ad` set; now the slot is freed regardless of whether the stop call itself worked. Failures while stopping are still swallowed, as before.

Deciding the outcome goes through a `finish()` method on the listener. It takes the adapter's lock, returns false if `isCall` is already set, and otherwise sets it and drops itself from `pendingListener`. After releasing the lock it removes its timeout runnable from the handler. Only the caller that gets true reports and stops.

Locking matters here. SDK callbacks may arrive on a thread other than the main thread, where the timeout runs. With a plain `isCall = true`, two sources could both pass the check and report twice. `invoke` still bails out early when the outcome is known, now through a locked `isFinished()`. Each reporting branch is wrapped in `if (finish())`. The `onException` argument logging is left where it is, and its comment gains the note that the report follows only if the outcome is still open.

For the timeout, the listener also implements `Runnable`, and its `run()` is the timeout action. If `finish()` wins, it logs, reports `stockOver("18")` when the `AdstirView` is still alive, and stops its view. I use a dedicated `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I could probably reuse `adstirView.handler`, but that would mean assuming its type supports delayed posts and removal. It would also tie the timeout's life to a weakly referenced view. The wait is 30 seconds, held in a new private constant. That is long enough for a normal network round trip and short enough that a silent SDK does not hold rotation hostage.

Arming the timeout happens in `startTimeout()`, called from `makeAdView` only after the start has succeeded. Under the lock it checks `isCall` first. If a synchronous callback already decided the outcome during `loadAd` or `showAd`, it does nothing, and `ad` is not pointed at a view that has already been stopped. Otherwise it sets `ad` and `pendingListener` to this request and posts itself with `postDelayed`.

There is a narrow race in which a callback finishes between the lock release and the post. Its `removeCallbacks` then runs too early, but the timeout later calls `finish()`, gets false, and does nothing. I accept that rather than posting under the lock.

Replacing an older request happens at the top of `handle`, through a new `endPendingRequest()`. It reads `pendingListener` under the lock. If that listener is still open, it finishes it without reporting anything and stops its view.

I considered letting the old request still report. I rejected that because `handle` being called again means the `AdstirView` has already moved to a new request. A late stock-over or RTB reset from the old one would act on the wrong state.

I place the call after the null checks on `adstirView` and activity. When those return early, there is no newer request, and the pending one should keep its chance to report.

The failure path needs care. If `loadAd` or `showAd` throws after the listener exists, `handle` already reports `stockOver("18")` because `makeAdView` returns null. Any later `onException` from the half-started SDK would report it a second time. In the catch I therefore finish the listener and stop its view. When `ret` is null I set `ad` to null under the lock, as the old `ad = ret` did. The early `return null` for a missing layout class behaves as before. What callers of `handle` see is unchanged, apart from the timeout report and the absence of the stray and duplicate reports.

Two examples show the difference. In the first, request A starts, then request B starts, and then A's `onAdNothing` arrives. Today that reports `stockOver("18")`, cancels B's view and leaves A's running. Afterwards, starting B cancels A's view without a report. A's `onAdNothing` then returns null with no effect, and B's view is untouched until B's own outcome. In the second, the SDK never calls back. Today nothing is ever reported. Afterwards, 30000 ms after the start, `stockOver("18")` is reported once and the view is cancelled.

The comments need the same care. The file header says `stopAd` works on the view kept in `ad`, which stops being true, so I rewrite that sentence and mention the wait and the replacement rule. The field comments on `ad` and `isCall` describe their new guarded meaning, and the comment on the `onAdLoaded` branch now refers to the request's own view.

Tests should pin down several behaviours:
- a late callback from a replaced request neither reports nor cancels the newer view;
- a synchronous `onAdLoaded` during `loadAd` stops the new view and arms no timeout;
- a silent SDK produces exactly one stock-over after the wait;
- a callback racing the timeout yields one report;
- a throw from `showAd` gives exactly the single stock-over from `handle`, even if `onException` follows.

@@ -3,14 +3,17 @@
  * provide a layout resource named adpapri whose root is that view class. handle inflates that
  * layout, attaches a dynamic proxy as its listener, starts loading and showing, and posts the view
  * to the AdstirView. If any reflective step throws, network 18 is reported stock over instead. The
- * proxy's first load, no-ad or exception callback decides the outcome and then calls stopAd, which
- * works on the view kept in the ad field.
+ * proxy's first load, no-ad or exception callback decides the outcome; if none arrives within a
+ * fixed wait, network 18 is reported stock over as well. A new request ends the one still pending
+ * without reporting it. However a request ends, it stops its own view, not the latest one.
  */
 package com.bribefen.adstir.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 	public static final String ClassName = "jp.co.dac.smarti.android.AdView";
 	private static final String AdViewListenerclassname = "jp.co.dac.smarti.android.AdViewListener";
 
+	/** How long a request waits for its first outcome callback before it counts as stock over. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
 	/**
-	 * Holds the view made by the latest makeAdView, or null after a failure or after stopAd;
-	 * stopAd reads it.
+	 * Holds the view of the request whose outcome is still open, or null after a failure or once
+	 * that view has been stopped. Guarded by this adapter.
 	 */
 	private Object ad = null;
+
+	/** Listener of the request whose outcome is still open, or null. Guarded by this adapter. */
+	private ProxyListener pendingListener = null;
+
+	/** Runs the load timeouts on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public AdPapriAdapter(AdstirView adstirView ,Context context) {
 		super(adstirView,context);
@@ -46,6 +58,9 @@
 		if (activity == null) {
 			return;
 		}
+		// A request still waiting for its outcome is ended first, so its late callbacks cannot
+		// report for this one.
+		endPendingRequest();
 		SharedPreferences pref = getSdkInitialPreference(context);
 		String prefstring = pref.getString(Integer.toString(18), "");
 		View view = makeAdView(activity, prefstring);
@@ -59,6 +74,7 @@
 
 	private View makeAdView(Activity activity, String prefstring) {
 		View ret = null;
+		ProxyListener proxyListener = null;
 		Class<?> AdViewclass;
 		try {
 			AdViewclass = Class.forName(ClassName);
@@ -81,9 +97,10 @@
 
 				// The proxy implements the listener interface, so every listener method the SDK
 				// calls is routed to ProxyListener.invoke, which dispatches on the method name.
+				proxyListener = new ProxyListener(adview);
 				Object listener = Proxy.newProxyInstance(AdViewListenerclass.getClassLoader(),
 				new Class[] { AdViewListenerclass },
-				new ProxyListener());
+				proxyListener);
 
 				// These invokes throw if the inflated root is not an instance of the ad view
 				// class, and that also ends in the catch.
@@ -94,20 +111,95 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG , "Exception", e);
-		}
-		ad = ret;
+			if (proxyListener != null) {
+				// handle reports this failure as stock over itself, so the half-started request
+				// must not report again from a later callback.
+				proxyListener.finish();
+				stopAd(proxyListener.adView);
+			}
+		}
+		if (ret == null) {
+			synchronized (this) {
+				ad = null;
+			}
+		} else {
+			// If no outcome callback arrives within the wait, the request counts as stock over.
+			proxyListener.startTimeout();
+		}
 		return ret;
 	}
 
-	public class ProxyListener implements InvocationHandler {
+	public class ProxyListener implements InvocationHandler, Runnable {
 		/**
-		 * Set by the first handled outcome; after that every callback returns null without effect.
+		 * Set once the outcome of this request is decided, whether by a callback, by the timeout,
+		 * by a newer request or by a failed start; after that every callback returns null without
+		 * effect. Guarded by the adapter.
 		 */
 		boolean isCall = false;
 
+		/** The view this request created; it is the one stopped when the request ends. */
+		private final Object adView;
+
+		ProxyListener(Object adView) {
+			this.adView = adView;
+		}
+
+		/**
+		 * Decides the outcome; returns true only for the first caller, which then reports and
+		 * stops the view.
+		 */
+		private boolean finish() {
+			synchronized (AdPapriAdapter.this) {
+				if (isCall) {
+					return false;
+				}
+				isCall = true;
+				if (pendingListener == this) {
+					pendingListener = null;
+				}
+			}
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		private boolean isFinished() {
+			synchronized (AdPapriAdapter.this) {
+				return isCall;
+			}
+		}
+
+		/**
+		 * Makes this the pending request and starts its timeout, unless a callback already
+		 * decided the outcome while the ad was starting.
+		 */
+		private void startTimeout() {
+			synchronized (AdPapriAdapter.this) {
+				if (isCall) {
+					return;
+				}
+				ad = adView;
+				pendingListener = this;
+			}
+			timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+		}
+
+		/** Runs when no outcome callback arrived in time. */
+		@Override
+		public void run() {
+			if (!finish()) {
+				return;
+			}
+			Log.w(TAG, "No callback from NETWORK_ADPAPRI in time. NETWORK_ADPAPRI is StockOver.");
+			AdstirView adstirView = adstirViewReference.get();
+			if (adstirView != null) {
+				adstirView.stockOver(Integer.toString(18));
+			}
+			stopAd(adView);
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-			if (isCall) {
+			if (isFinished()) {
 				return null;
 			}
 			Object result = null;
@@ -123,41 +215,62 @@
 			if (m.getName().equals("onInteractiveAdExpand")) {
 				// Don't use this method in Adstir.
 			} else if(m.getName().equals("onAdLoaded")) {
-				// A loaded ad clears the RTB stock-over state before stopAd runs.
-				adstirView.resetRtbStockOver();
-				isCall = true;
-				stopAd();
+				// A loaded ad clears the RTB stock-over state before its own view is stopped.
+				if (finish()) {
+					adstirView.resetRtbStockOver();
+					stopAd(adView);
+				}
 			} else if (m.getName().equals("onAdNothing") || m.getName().equals("onException")) {
 				if (m.getName().equals("onException")) {
 					// The exception is logged only when it is the single argument; the stock-over
-					// report follows in either case.
+					// report follows in either case, unless the outcome is already decided.
 					if (args.length == 1 && args[0] != null && (args[0] instanceof Exception)) {
 						Exception e = (Exception)args[0];
 						Log.w(TAG,"onException ",e);
 					}
 				}
-				Log.w(TAG, "NETWORK_ADPAPRI is StockOver.");
-				adstirView.stockOver(Integer.toString(18));
-				isCall = true;
-				stopAd();
+				if (finish()) {
+					Log.w(TAG, "NETWORK_ADPAPRI is StockOver.");
+					adstirView.stockOver(Integer.toString(18));
+					stopAd(adView);
+				}
 			}
 			return result;
 		}
 	}
 
-	private void stopAd() {
+	/**
+	 * Ends the request still waiting for its outcome without reporting it, since a newer request
+	 * takes its place; its view is stopped.
+	 */
+	private void endPendingRequest() {
+		ProxyListener previous;
+		synchronized (this) {
+			previous = pendingListener;
+		}
+		if (previous != null && previous.finish()) {
+			Log.d(TAG, "Pending request is superseded.");
+			stopAd(previous.adView);
+		}
+	}
+
+	private void stopAd(Object view) {
+		synchronized (this) {
+			// Cleared only when view is still the latest one, so ending an older request leaves
+			// the newer view in place.
+			if (ad == view) {
+				ad = null;
+			}
+		}
 		Class<?> AdViewclass;
 		try {
 			AdViewclass = Class.forName(ClassName);
-			// The check passes only when ad is exactly the looked-up class, not a subclass.
-			if (ad != null && ad.getClass() == AdViewclass) {
+			// The check passes only when view is exactly the looked-up class, not a subclass.
+			if (view != null && view.getClass() == AdViewclass) {
 				// Stop the running ad.
-				AdViewclass.getMethod("cancel").invoke(ad);
-				AdViewclass.getMethod("showAd").invoke(ad);
-			}
-			// Cleared so that a later stopAd does nothing; if the class lookup throws, ad keeps
-			// its value.
-			ad = null;
+				AdViewclass.getMethod("cancel").invoke(view);
+				AdViewclass.getMethod("showAd").invoke(view);
+			}
 		} catch (Exception e) {
 			// Failures while stopping are ignored.
 		}
